The alarm-output tests only show that channel 2's saved outputs do not appear on channel 0. Channel 0 was never edited, so an empty list there proves little. A screen that saved all outputs into one shared slot could still pass, as long as the untouched channel happens to read as empty. We need a case where two channels each get different saved outputs and each one reads back its own. Choosing an output and checking its label is also written inline, so a second case would repeat it. Sharing that step keeps the cases consistent.

The main test opens the alarm-outline screen for a stored simulated recorder and moves to channel 2. It expands the detail section and toggles alarm output. It then opens the ChannelChooseActivity child, clicks list item 0, confirms with the title-right image, and expects the output label to read the alarm-out string followed by " 01 ". After saving, it opens a fresh screen and checks two things: channel 0 shows an empty output list, and channel 2 shows the saved values again.

That negative check is weak. Channel 0 is empty because nobody touched it. Suppose the screen stored outputs per recorder instead of per channel, or always wrote into whichever channel was loaded last. Channel 0 could still read empty whenever its own data comes back from the device untouched. The test never has two channels that both hold different non-empty settings, which is the situation where mixing them up would show.

I want a second test with three sessions. In the first, channel 2 gets output item 0 and is saved. In the second, a fresh screen moves to channel 1, picks output item 1 and saves. In the third, a fresh screen picks channel 1 and expects item 1's label, then picks channel 2 and expects item 0's label. The first two sessions each go through a fresh screen and a save. That avoids relying on how the screen keeps unsaved edits when the user switches channels mid-session, which the existing code never exercises. It also mirrors the save-and-reopen pattern the main test already trusts. The existing pickChannel helper already waits until the channel label equals the expected simulator name, so reading the screen right after it is safe.

Picking an output, confirming, and asserting the resulting label now happens in two tests and three places, so I pull it into a private helper next to pickChannel. It takes the list position, runs the same child callback the main test uses today, asserts the label, and returns the expected text for later comparison. The main test's comment says list item 0 shows as "01", after the label and before a trailing space. So I build the expected text as the alarm-out string plus the position plus one, formatted as two digits between spaces. For position 0 that gives " 01 ", exactly the literal the main test compares against now, so its check is not loosened. For position 1 it gives " 02 ".

The two-digit numbering past the first item is an inference from that single example. It still has to be confirmed against how the screen builds the label. I format with Locale.ROOT so a device locale with other digit shapes cannot change the expected string. That needs a java.util.Locale import.

The other way the code suggests is to leave the inline block and paste a second copy with the position changed. That duplicates the chooser mechanics and the label rule. If the label format changes, the two copies could drift apart, and one test would keep asserting the old text. With a helper, the rule lives in one place, next to its comment.

There are a few edge cases. The new test needs the simulator's output chooser to list at least two items, since it clicks position 1. The recorder probably exposes several alarm outputs, but that has to be checked. Channel 1 and channel 2 must have distinct simulator names, or the wait in pickChannel would return before the switch shows. The channel names come from the simulator's channel list, so they are probably distinct. Both new sessions toggle alarm output after choosing the channel, just as the main test does, so the output row is in the same state when the chooser opens. The new test does not assert the toggle value, because the main test already covers that a toggle survives a save.

The header comment lists the tests and says "the two remaining tests" run shared scenarios. With a new test, that sentence needs to mention the new case too. The main test's comment about the "01" label moves to the helper's Javadoc, and the main test keeps a short note that item 0 is output 01.

As a worked example under the present test: saving item 0 on channel 2 and reopening gives channel 0 an empty label and channel 2 the label plus " 01 ". A screen that stored one shared output list would give channel 0 its untouched empty value and still pass. Under the new case, the final session expects channel 1 to read the label plus " 02 " and channel 2 to read the label plus " 01 ". A shared slot would show " 02 " on both channels after the second save, so the channel 2 assertion would fail. The timeout and failed-load scenario tests stay as they are.

@@ -3,7 +3,9 @@
  * second argument 2. The main test moves from channel 0 to channel 2 through pickChannel, switches
  * alarm output and picks output 01, then saves. A fresh screen shows channel 0 again with no
  * outputs. Only after picking channel 2 again does it show the saved values, so settings are tied
- * to the channel. The two remaining tests run shared RemoteConfigTesting scenarios.
+ * to the channel. A second test saves different outputs on channels 1 and 2 in separate sessions
+ * and reads each back from its own channel. The two remaining tests run shared
+ * RemoteConfigTesting scenarios.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmoutline;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmIpcOutlineActivityTest {
@@ -39,14 +43,8 @@
         click(screen, R.id.alarm_alarmout_layout);
         // Read after the toggle, so the reopened screen is expected to show this same value.
         boolean alarmOut = isOn(screen, R.id.alarm_alarmout);
-        child(screen, R.id.alarm_alarmout_channel_layout, ChannelChooseActivity.class, chooser -> {
-            shadowOf((ListView) chooser.findViewById(R.id.channel_list)).performItemClick(0);
-            click(chooser, R.id.title_right_image);
-        });
-        // List item 0 is shown as output "01", after the alarm-out label and followed by a
-        // trailing space.
-        String outputs = screen.getString(R.string.fun_alarm_out) + " 01 ";
-        assertEquals(outputs, text(screen, R.id.alarm_alarmout_channel));
+        // List item 0 is shown as output "01".
+        String outputs = chooseOutput(screen, 0);
         save(screen);
 
         AlarmIpcOutlineActivity again = open(id, 2, AlarmIpcOutlineActivity.class);
@@ -56,6 +54,34 @@
         pickChannel(again, 2, recorder.channels.get(2));
         assertEquals(alarmOut, isOn(again, R.id.alarm_alarmout));
         assertEquals(outputs, text(again, R.id.alarm_alarmout_channel));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnAlarmOutputs() {
+        final Simulator.Device recorder = recorder();
+        int id = addRecorder(recorder.password);
+
+        AlarmIpcOutlineActivity first = open(id, 2, AlarmIpcOutlineActivity.class);
+        pickChannel(first, 2, recorder.channels.get(2));
+        click(first, R.id.alarm_detail_layout);
+        click(first, R.id.alarm_alarmout_layout);
+        String channel2Outputs = chooseOutput(first, 0);
+        save(first);
+
+        // A separate session, so channel 1 is edited after channel 2 is already stored.
+        AlarmIpcOutlineActivity second = open(id, 2, AlarmIpcOutlineActivity.class);
+        pickChannel(second, 1, recorder.channels.get(1));
+        click(second, R.id.alarm_detail_layout);
+        click(second, R.id.alarm_alarmout_layout);
+        String channel1Outputs = chooseOutput(second, 1);
+        save(second);
+
+        // Both channels hold non-empty outputs; each must show its own, not the last one saved.
+        AlarmIpcOutlineActivity again = open(id, 2, AlarmIpcOutlineActivity.class);
+        pickChannel(again, 1, recorder.channels.get(1));
+        assertEquals(channel1Outputs, text(again, R.id.alarm_alarmout_channel));
+        pickChannel(again, 2, recorder.channels.get(2));
+        assertEquals(channel2Outputs, text(again, R.id.alarm_alarmout_channel));
     }
 
     @Test
@@ -78,4 +104,20 @@
                 chooser -> shadowOf((ListView) chooser.findViewById(R.id.channel_list)).performItemClick(channel));
         waitUntil(() -> text(screen, R.id.alarm_channel).equals(name));
     }
+
+    /**
+     * Opens the output chooser, clicks list position `position` and confirms. Position p is shown
+     * as output p + 1 in two digits, after the alarm-out label and followed by a trailing space.
+     * The helper asserts that label and returns it so callers can compare it after a reopen.
+     */
+    private static String chooseOutput(AlarmIpcOutlineActivity screen, int position) {
+        child(screen, R.id.alarm_alarmout_channel_layout, ChannelChooseActivity.class, chooser -> {
+            shadowOf((ListView) chooser.findViewById(R.id.channel_list)).performItemClick(position);
+            click(chooser, R.id.title_right_image);
+        });
+        String outputs = screen.getString(R.string.fun_alarm_out)
+                + String.format(Locale.ROOT, " %02d ", position + 1);
+        assertEquals(outputs, text(screen, R.id.alarm_alarmout_channel));
+        return outputs;
+    }
 }
